When a wallet preference request fails without a usable partner message, or comes back null, the listener shows an error dialog and finishes the request. That sequence is written out twice inside handleResponse. The two versions differ only in the message text and in how they spell the arguments for finding the dialog class, so a fix to one can easily miss the other. Have the dialog sequence exist once and serve both cases, so that handleResponse reads as a plain choice of outcome. Messages, order of calls, caching and exceptions must stay exactly as they are.

The two failure outcomes in handleResponse that end in a dialog do the same job. Each reads the activity from the flow, loads a string, looks up the create method under a key in ReflectionCache.methods, resolves it if it is missing, invokes it, unwraps any cause, and then calls finishRequest. One does this with R.string.error_preference for a failed response, the other with R.string.error_generic for a null one. That message is the only intended difference.

The copies don't look identical, though, and that is the real trouble. The preference copy calls resolveClass with a char from View.getDefaultSize(0, 0), then 8 minus the process id shifted right by 22, then 2085 minus KeyEvent.getDeadChar(0, 0). The generic copy uses Color.argb(0, 0, 0, 0) for the char, 9 minus a three-way comparison on the scroll friction, and 2085 minus the jump tap timeout shifted right by 16. A reader has to work through both to learn whether they mean the same class.

They do. For the first set, an unspecified measure spec of 0 with size 0 gives 0, an ordinary process id is below 2 to the 22nd so the shift gives 0 and the second argument is 8, and key code 0 has no dead character, so the third is 2085. For the second set, the colour is 0, the platform's scroll friction is a small positive number so 9 minus 1 is 8, and a jump tap timeout of a few hundred milliseconds shifts down to 0, leaving 2085. Both calls are therefore resolveClass with 0, 8 and 2085.

The shared key confirms this from another side. Both copies read and write ReflectionCache.methods under -1151469415, so whichever runs first decides which Method the other one invokes. If the two sets of arguments ever named different classes, the result would depend on the order of failures. One lookup expression removes that possibility. I keep the preference copy's form because it is shorter and needs no intermediate locals.

I want one private method that takes a string resource id, shows the dialog and finishes the request. handleResponse then calls showDialogAndFinish(R.string.error_preference) in one place and showDialogAndFinish(R.string.error_generic) in the other. Passing the id instead of the loaded text keeps the getActivity and getResources calls in the shared code as well, and the order of those calls stays as it is: the activity first, then the text through a second getActivity call, then the dialog.

The method lookup goes into a second small method, dialogCreateMethod. It answers a separate question, namely which Method to call, and it carries the key and the remark that ChallengeErrorListener uses the same key. With the key local to the only code that needs it, handleResponse no longer has to open with an Integer that has nothing to do with reading a response.

I considered making the two sets of arguments match and leaving both blocks where they are. That would settle the reading problem but keep two copies of the invocation and the unwrapping, which is where the next change is likely to go wrong. I also considered setting a message id in each branch and letting both fall through to one block at the end of handleResponse. That needs a mutable local across the nested conditions and makes the early returns harder to follow, so a method is the better fit.

Exception handling needs care. Today the try block covers the cache read, resolveClass, getMethod and invoke, and its catch rethrows the cause when there is one and the throwable itself when there isn't. The lookup therefore has to be called from inside the new method's try, not before it. If it ran outside, a failure in resolveClass that carries a cause would surface wrapped instead of unwrapped, which is a difference a caller could notice. Loading the string stays outside the try, as it is now.

Both new methods declare throws Throwable. The outer catch in handleResponse already passes everything through sneakyThrow, so its signature stays free of a throws clause and callers still receive the same throwable. The only visible trace is an extra frame or two in a stack trace. I leave that outer catch alone, because the other calls in the method may rely on it too.

Take a null response with an empty cache. At present handleResponse goes past the non-null branch, loads error_generic, misses on -1151469415, resolves the class with 0, 8 and 2085, stores the create method, invokes it with the activity, the text and null, and calls finishRequest. Afterwards the same response reaches showDialogAndFinish with error_generic, and dialogCreateMethod misses, resolves with 0, 8 and 2085 and stores under the same key. The invocation arguments and the finishRequest call are the same.

Now take a failed response with no partner message, arriving after that one. At present it loads error_preference, finds the stored Method, and skips the lookup. With the shared method it does the same, because the key hasn't changed. If create throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the catch takes the cause, and the IllegalStateException leaves handleResponse with finishRequest never called. That holds before and after, and I state it in the comment on the new method because it is easy to overlook.

The partner message outcome doesn't join the shared method. It goes through ErrorHandler.showError and returns without finishRequest, and a nearby comment says so. Whether finishing is handled elsewhere in that case is probably a question for ErrorHandler, and changing it here would alter behaviour. For the same reason the return after the preference dialog stays, since without it the code would run on into the generic dialog and show two.

The imports follow from the choice of expression. Color and ViewConfiguration serve only the generic copy's arguments, so they have no purpose once that form is gone. View and KeyEvent are still needed by the surviving lookup, and Activity, DialogCallback and Method are all used in the new methods.

A test should pin the two dialog outcomes side by side. With a stub Method stored under -1151469415, a null response should pass the generic text and a failed response without a partner message the preference text, each exactly once and each followed by one finishRequest. A third case should have the stub throw and check that the original exception comes out unwrapped and that finishRequest isn't called. The lookup on an empty cache depends on platform classes, so it probably belongs in a test on a device.

@@ -11,10 +11,8 @@
 import o.DialogCallback;
 import o.ReflectionCache;
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.android.volley.Response;
 import com.jalvivio.client.android.app.P97.model.funding.funding.Wallet;
@@ -43,8 +41,6 @@
 
     public void handleResponse(GetPreference getPreference) {
         try {
-            // Key of the cached dialog method in ReflectionCache.methods
-            Integer methodKey = -1151469415;
             // A null response skips every check and goes to the generic error dialog at the end.
             if (getPreference != null) {
                 if (getPreference.isSuccess()) {
@@ -81,63 +77,53 @@
                     ErrorHandler.showError(TransactionFlow.getActivity(this.flow), getPreference.getError(), null);
                     return;
                 }
-                Activity activity = TransactionFlow.getActivity(this.flow);
-                String text = TransactionFlow.getActivity(this.flow).getResources().getString(R.string.error_preference);
-                try {
-                    Object[] args = {activity, text, null};
-                    // Resolve the dialog method once and cache it
-                    Object method = ReflectionCache.methods.get(methodKey);
-                    // This is the same key ChallengeErrorListener uses, so both listeners share
-                    // one cached create method. Whichever resolves it first saves the other the
-                    // lookup.
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.resolveClass((char) View.getDefaultSize(0, 0),
-                                8 - (android.os.Process.myPid() >> 22), 2085 - KeyEvent.getDeadChar(0, 0)))
-                                .getMethod("create", Activity.class, String.class, DialogCallback.class);
-                        ReflectionCache.methods.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-                // Runs only if the dialog call returns normally; an exception from create skips
-                // finishRequest and propagates.
-                TransactionFlow.finishRequest(this.flow);
+                showDialogAndFinish(R.string.error_preference);
                 return;
             }
             // Reached only for a null response; the dialog uses R.string.error_generic instead of
             // the preference error text.
-            Activity activity = TransactionFlow.getActivity(this.flow);
-            String text = TransactionFlow.getActivity(this.flow).getResources().getString(R.string.error_generic);
-            try {
-                Object[] args = {activity, text, null};
-                Object method = ReflectionCache.methods.get(methodKey);
-                if (method == null) {
-                    char c = (char) Color.argb(0, 0, 0, 0);
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    method = ((Class) ReflectionCache.resolveClass(c,
-                            9 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                            2085 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                            .getMethod("create", Activity.class, String.class, DialogCallback.class);
-                    ReflectionCache.methods.put(methodKey, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            TransactionFlow.finishRequest(this.flow);
+            showDialogAndFinish(R.string.error_generic);
         } catch (Throwable thrown) {
             // Rethrows checked throwables unchecked so handleResponse needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Shows the given message in a dialog on the flow's activity, then finishes the request. An
+     * exception from finding or calling create skips finishRequest and propagates.
+     */
+    private void showDialogAndFinish(int messageId) throws Throwable {
+        Activity activity = TransactionFlow.getActivity(this.flow);
+        String text = TransactionFlow.getActivity(this.flow).getResources().getString(messageId);
+        try {
+            Object[] args = {activity, text, null};
+            // Looked up inside the try, so a lookup failure is unwrapped like one from create.
+            dialogCreateMethod().invoke(null, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+        TransactionFlow.finishRequest(this.flow);
+    }
+
+    // Resolves the dialog's create method once and caches it
+    private static Method dialogCreateMethod() throws Throwable {
+        // Key of the cached dialog method in ReflectionCache.methods. ChallengeErrorListener uses
+        // the same key, so both listeners share one cached create method. Whichever resolves it
+        // first saves the other the lookup.
+        Integer methodKey = -1151469415;
+        Object method = ReflectionCache.methods.get(methodKey);
+        if (method == null) {
+            method = ((Class) ReflectionCache.resolveClass((char) View.getDefaultSize(0, 0),
+                    8 - (android.os.Process.myPid() >> 22), 2085 - KeyEvent.getDeadChar(0, 0)))
+                    .getMethod("create", Activity.class, String.class, DialogCallback.class);
+            ReflectionCache.methods.put(methodKey, method);
+        }
+        return (Method) method;
     }
 
     // Rethrows any throwable without declaring it
